When a policy document cannot be fetched, the detail screen shows a short toast and then stays blank under its heading. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and open the document afresh. While a request is running the page is equally blank, so waiting and failure look the same. The screen should say in the page itself whether the document is loading or could not be fetched. After a failure, the reader should be able to reload by tapping the heading area. Documents that load should look as they do now.

The screen has three situations to convey: a request is under way, the document is there, or the document could not be fetched. The present code only gives the second one a lasting appearance. The non-200 branch and onError each do a single thing, which is to show the toast 政策法规获取失败, and the comment in the branch admits that the WebView then keeps whatever it had, which is nothing on first load.

The cause is that failure is treated as a passing event and not as a state of the screen. A toast disappears by itself, and after that a failed load cannot be told apart from a slow one. The activity still holds everything needed to ask again, since id is a field filled from the Intent, but the only call to loadDataEvent comes from onCreate, so a second attempt requires a new activity.

I want loadDataEvent to be safe to call more than once, with the screen put into a known state at the start of each call. That suggests two small methods, one for loading and one for failure, plus a helper that writes a short message into the WebView. Success needs no method of its own, because rendering the fetched HTML replaces whatever message was in the page.

For the retry control I consider a link inside the failure page first. It would need a WebViewClient to catch the tap, and installing one changes how every ordinary link in a policy document is followed. That is too wide a side effect for a retry. A new button would mean touching the layout, which a comment in onCreate describes as shared with the notice screen. The heading TextView is already on this screen and is a native view, so it can take a click listener without disturbing either.

I attach the listener in code and not through another OnClick annotation. ZcfgDetailActivity_ViewBinding sits among the program's sources and calls onViewClicked on its target, so a new annotated method could depend on that class being brought into step. A listener set at run time leaves the binding alone. It also fits the behaviour better, because the heading should react only after a failure.

The heading may be empty: a missing zcfgmc extra gives a null text, and an empty view offers little or nothing to tap. So on failure the heading itself carries the prompt 点击此处重新加载. When a document name exists it follows on the next line, so the reader still knows which document is meant. The prompt comes first because names of regulations can be long and I would not rely on the end of the text being in view.

Repeated taps need care. If the listener stayed active during a request, an impatient reader could start several at once, and a late failure could overwrite a document that had already arrived. Entering the loading state therefore removes the listener before the request goes out. One Android detail matters here: setOnClickListener makes the view clickable even when it is given null, so clickable has to be switched off after that call and not before it.

Take an Intent with zcfgmc "条例A" and id "7", and a server that answers with a code other than 200. Today the heading reads 条例A, the toast appears, and the WebView stays blank for good. With the new behaviour the page first reads 政策法规加载中. When the answer arrives the same toast appears, the page reads 政策法规获取失败, and the heading becomes the prompt followed by 条例A. A tap restores the plain heading, shows the loading message and posts id "7" again. If that attempt succeeds, the document replaces the message.

Now take the same Intent without zcfgmc and a network error. At present the heading is empty and the page is blank, so after the toast only the navigation bar is likely to have anything on it. Under the new code the heading consists of the prompt alone, with no stray line break and no literal "null", because the name is checked with TextUtils.isEmpty before it is joined on.

Setting the heading moves out of onCreate into the loading state, since a retry has to restore it as well. That makes loadDataEvent depend on zcfgmc in addition to id, so the comment on the two fields has to say so. The call at the end of onCreate still comes after the extras are read, so the order holds. The class comment, which says a failure leaves the page empty, also becomes untrue and needs rewording.

Some things I leave alone on purpose. The toast keeps its wording and still appears on each failure. A successful answer goes through the same loadDataWithBaseURL call as before, so if the server reports success but sends an empty document, the page is still blank; that is a question about content and not a failed fetch. The messages I put in the page are fixed texts, so the helper can place them in markup without escaping, and I note that in its comment. The document name never goes through that helper.

A test should drive the callback with a failing code and with onError, and check that both give the same heading, page message and toast. It should then tap the heading and confirm that exactly one further request is made with the same id, that a second tap during that request does nothing, and that a later success leaves the plain name in a heading that no longer responds. A case with no zcfgmc should pin the heading to the prompt by itself. I would also look at the heading on a device, because how two lines sit in the shared layout still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one policy document whose HTML is fetched from the server by the id passed in the
  * launching Intent. The Intent's "zcfgmc" extra becomes the heading above the page. onCreate reads
  * both extras into fields and sets up the WebView before calling loadDataEvent. loadDataEvent
- * posts the id and, on a 200 code, renders the returned HTML string directly in the WebView; any
- * other code or a network error only shows a toast and leaves the page empty.
+ * posts the id and, on a 200 code, renders the returned HTML string directly in the WebView. Until
+ * the answer arrives the WebView shows a loading message. Any other code or a network error shows a
+ * toast, leaves a failure message in the WebView and turns the heading into a prompt that calls
+ * loadDataEvent again when tapped.
  */
 package com.dradarel.massforguizhou2021.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +36,8 @@
 public class ZcfgDetailActivity extends BaseActivity {
 
     /**
-     * Both values come from Intent extras in onCreate and must be set before loadDataEvent reads
-     * id.
+     * Both values come from Intent extras in onCreate and must be set before loadDataEvent, which
+     * shows zcfgmc as the heading and posts id. They are kept for later attempts after a failure.
      */
     public String zcfgmc;
     public String id;
@@ -59,8 +62,6 @@
 
         zcfgmc = getIntent().getStringExtra("zcfgmc");
         id = getIntent().getStringExtra("id");
-        // A missing "zcfgmc" extra leaves the heading empty.
-        titleTextView.setText(zcfgmc);
 
         WebSettings webSettings = webView.getSettings();
         // Larger than the 30 used on the notice screen.
@@ -79,6 +80,9 @@
     }
 
     void loadDataEvent() {
+        // Also switches the retry tap off, so only one request runs at a time.
+        showLoading();
+
         Map<String, String> map = new HashMap<>();
         // A missing "id" extra sends a null value in the request.
         map.put("id", id);
@@ -94,17 +98,54 @@
                     // address to resolve against.
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } else {
-                    // On a non-200 code, the WebView keeps whatever it had, which is nothing on
-                    // first load.
-                    ToastUtil.show("政策法规获取失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show("政策法规获取失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * State while a request is running: the heading is the plain document name and ignores taps,
+     * and the WebView says that the document is loading.
+     */
+    void showLoading() {
+        // A missing "zcfgmc" extra leaves the heading empty.
+        titleTextView.setText(zcfgmc);
+        titleTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleTextView.setClickable(false);
+        showNotice("政策法规加载中");
+    }
+
+    /**
+     * State after a failed request: the WebView says so, and a tap on the heading loads again.
+     */
+    void showLoadFailed() {
+        ToastUtil.show("政策法规获取失败");
+        String retry = "点击此处重新加载";
+        // The prompt comes first so that a long document name cannot push it out of view.
+        titleTextView.setText(TextUtils.isEmpty(zcfgmc) ? retry : retry + "\n" + zcfgmc);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataEvent();
+            }
+        });
+        showNotice("政策法规获取失败");
+    }
+
+    /**
+     * Replaces the page with one short message. The text goes into the markup unescaped, so pass
+     * only fixed texts here.
+     */
+    void showNotice(String text) {
+        String html = "<html><body><p style=\"text-align:center\">" + text + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.nav_left)
